The new-project wizard always hides processor components that lack the "CW_MCU_NAME" attribute when the derivative database has no MCU names for their type. A maintainer checking new or incomplete processor definitions cannot make these components appear without changing the code. Add an opt-in way to show them in the component tree. Everything else about the tree, including the default, stays as it is today.

In select, a CPU bean with no "CW_MCU_NAME" attribute is looked up through supportedDerivatives.getMcuNamesForCpu(header.getType()). If that returns an empty array, the filter logs a message when PEDebug.isFSLdebug() is set, and only the first time that message is reported. Then it returns false without any condition. So the tree can tell a debugging user that a CPU is missing its variants file, but it can never show that CPU. A wizard page that wants to list such processors, for example while the derivative data is being filled in, has no control over this.

I want a boolean option on the filter, false by default, with setShowUnsupportedCpus and isShowUnsupportedCpus accessors next to the existing setPEModeID and getPEModeID. The filter already takes its mode this way. The page creates one instance and then sets the mode on it, so a second setter fits the same pattern. I considered making the missing-names check depend on PEDebug.isFSLdebug() directly. That would tie what the user sees to a diagnostic switch, and the caller could not choose. A constructor argument would break the no-argument construction that the page and the test both use.

When the option is on, the debug logging still runs, so the missing variants file is still reported. Only the final return false is skipped, and the element falls through to the closing return true. The option is deliberately narrow. The "MCU_INIT" checks come earlier in select, so a CPU whose family has no "MCU_INIT" compiler, or has the ".init.disabled" marker, is still hidden in that mode. CPUs that have the attribute, or that have MCU names in the database, are shown as before. Repository categories still depend on isPredefined, isReadOnly, isUpdating and getProcessorComponents, so a category is not shown just because it holds only unsupported CPUs. The file header comment says the filter hides these CPUs, so I qualify that sentence with the new exception.

Take a CPU bean of some type whose getAttribute("CW_MCU_NAME") is null and whose getMcuNamesForCpu returns an empty array, with no mode set. Today select returns false. With the new lines and the option left at its default, it still returns false. After setShowUnsupportedCpus(true), it returns true. Now take the same CPU after setPEModeID("MCU_INIT"), in a family that getCompilerIdsByFamily answers with null. It returns false both before and after the change, whatever the option is set to.

A test should cover three cases: the default still hides the unsupported CPU, and turning the option on shows it; a CPU with "CW_MCU_NAME" is unaffected either way; and in "MCU_INIT" mode a family without compilers stays hidden even with the option on. Callers that only use the constructor, setPEModeID and select keep getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Filters the component tree in the new-project wizard to show only processor components and
  * repository groups that can be used. In "MCU_INIT" mode it hides components whose CPU family has
- * no "MCU_INIT" compiler or has a ".init.disabled" marker file. It also hides CPU components that
- * lack "CW_MCU_NAME" when the derivative database lists no MCU names for their type. Repository
+ * no "MCU_INIT" compiler or has a ".init.disabled" marker file. Unless told to show unsupported
+ * processors, it also hides CPU components that lack "CW_MCU_NAME" when the derivative database
+ * lists no MCU names for their type. Repository
  * categories show only for predefined read-only repositories that are updating or that hold
  * processor components. The mode comes from setPEModeID, and marker lookups are cached per family.
  */
@@ -121,7 +122,11 @@
 							}
 						}
 						
-						return false;
+						// When unsupported processors are requested they stay visible; the
+						// debug message above still reports the missing variants.
+						if (!showUnsupportedCpus) {
+							return false;
+						}
 					}
 				}
 			}
@@ -156,4 +161,18 @@
 	public String getPEModeID() {
 		return peModeId;
 	}
+	
+	/**
+	 * When true, processor components that lack "CW_MCU_NAME" and have no MCU names in the
+	 * derivative database are shown instead of hidden. False by default.
+	 */
+	private boolean showUnsupportedCpus;
+	
+	public void setShowUnsupportedCpus(boolean show) {
+		showUnsupportedCpus = show;
+	}
+	
+	public boolean isShowUnsupportedCpus() {
+		return showUnsupportedCpus;
+	}
 }
